After a coupon is applied, choosing a different date resets the shown price to that date's full amount. The discount row, the coupon message and the PrepCash line still describe the old discount. A new date should clear that stale coupon state so the page matches the price.

Both date listeners handle the price of a real date (position above 0) the same way. They take the date from selectedCity, parse its amount into the amount field and show "Rs " plus that amount in textView8. A successful coupon has already called displayAfterApplyingPromoCode. Just before that call, linearLayoutDiscount is made visible; the method then writes the discount and the message, lowers amount, and sets textView9 to amount / 10 as PrepCash. None of this is undone when the date changes.

Take a date priced 5000 with a coupon worth 500. The price shows Rs 4500 and the PrepCash line reads "Book now to get Rs.450 PrepCash!". If the user then picks a date priced 6000, textView8 shows Rs 6000. The discount row still claims Rs 500 off, the coupon message stays, and PrepCash still says Rs.450. After my change, that same choice hides the discount row, clears the coupon message and sets PrepCash to Rs.600. The user can then tap apply again, and the request goes out with the new full price.

I add the reset inside each listener, right after the price is shown. This matches how the file already repeats the date handling in both listeners, and it needs no new method. The reset runs only when linearLayoutDiscount is visible, which happens only after a positive discount. Choosing a date before any coupon therefore leaves textView9 with whatever it showed before. The PrepCash text uses the same wording and the same integer division as displayAfterApplyingPromoCode. I leave the typed code in editTextPromo alone so it can be reapplied easily.

One edge case is a coupon that came back with no discount. That only sets textViewPromoMessage, and the row stays hidden, so the guard skips it and the message remains. This is acceptable, because no price was changed. Reselecting the same position probably does not fire onItemSelected, so an applied discount survives that. A test should apply a discount, switch to another date, and check that the discount row is hidden, the message is empty and the PrepCash value equals the new price / 10.

@@ -224,6 +224,13 @@
                                         // replacing any earlier discounted value.
                                         amount = Integer.parseInt(selectedDates.getAmount());
                                         textView8.setText("Rs " + amount);
+                                        // A discount shown for the earlier price no longer applies,
+                                        // so its row, message and PrepCash value are reset.
+                                        if (linearLayoutDiscount.getVisibility() == View.VISIBLE) {
+                                            linearLayoutDiscount.setVisibility(View.GONE);
+                                            textViewPromoMessage.setText("");
+                                            textView9.setText("Book now to get Rs." + (amount / 10) + " PrepCash!");
+                                        }
 
                                         bookSlot.setVisibility(View.VISIBLE);
 
@@ -292,6 +299,13 @@
                                                selectedDates = selectedCity.getSrpDatesList().get(position-1);
                                                amount = Integer.parseInt(selectedDates.getAmount());
                                                textView8.setText("Rs " + amount);
+                                               // A discount shown for the earlier price no longer applies,
+                                               // so its row, message and PrepCash value are reset.
+                                               if (linearLayoutDiscount.getVisibility() == View.VISIBLE) {
+                                                   linearLayoutDiscount.setVisibility(View.GONE);
+                                                   textViewPromoMessage.setText("");
+                                                   textView9.setText("Book now to get Rs." + (amount / 10) + " PrepCash!");
+                                               }
 
 
                                                bookSlot.setVisibility(View.VISIBLE);
